The file logger derives its tracer name and log file suffix from the process name, but that derivation is fragile. Lower-casing follows the device's default locale, so on a Turkish-locale device a process name with a capital "I" gives a different suffix than elsewhere. An empty or padded name produces "file.tracer." and a "..log" suffix instead of falling back to "main". Only ':' is rewritten, so any other character that is not allowed in a file name passes straight into the file name. Log file names should be stable and well formed for every process name, and ordinary names like "com.app:push" should keep their current names.

Today the constructor builds the suffix in one place: if ProcessUtil.getProcessName returns non-null, it calls processName.toLowerCase() and replaces ':' with '.', otherwise it uses "main". That suffix then goes into tracerName as "file.tracer." + suffix and into logFilePrefix as "." + suffix + ".log", which FileTraceConfig uses to name the files on disk. So every flaw in the suffix turns into a bad tracer name and a bad file name.

The first flaw is the no-argument toLowerCase(). It uses the default locale. Under a Turkish locale, capital 'I' lowers to dotless 'ı', not 'i'. A process named "com.app:Image" gives "com.app.image" on most devices and "com.app.ımage" on a Turkish one. The same process then writes under a different file name depending on the device language, and files written before and after a locale change do not match. Lowering with a fixed locale fixes this. I use Locale.US, which needs a new java.util import.

The second flaw is that only null triggers the fallback. If the name comes back empty, suffix is "", tracerName is "file.tracer." and the file suffix is "..log". The same happens in effect when the name carries trailing NUL padding or whitespace, which probably occurs when it is read from the process command line. Then invisible characters end up in the file name. Trimming first and treating an empty result like null makes both cases fall back to "main", as the existing comment already says a null name does.

The third flaw is that only ':' is rewritten. ':' is the one separator Android puts into private process names, but the value comes from another library, and nothing here stops '/', spaces or other characters from reaching the file name. A '/' would make the tracer write into a subdirectory of logDir that does not exist. I replace every character outside a small safe set with '.'. The safe set is lower-case ASCII letters, digits, '.', '_' and '-'. This treats ':' as one case of a general rule rather than the only case.

The rule has to keep existing file names. Names already on disk come from ordinary process names such as "com.app" and "com.app:push". For these the new function gives exactly what the old code gave: "com.app" and "com.app.push". Lower-casing with Locale.US matches the old behaviour for ASCII in every locale except the Turkish-style ones, which is the point. So logs written before the change are still found, and getLogFile(since) keeps returning the same files for ordinary processes.

I move the logic into a static helper instead of patching the inline if/else. The rule now has four steps (null check, trim, fixed-locale lowering, character filtering), and inline they would bury the constructor's real job of building the FileTraceConfig. I make the helper package-private and static so a test in the same package can call it without a Context or a log directory. The fallback "main" becomes a named constant so the null branch and the empty branch cannot drift apart.

I considered only adding Locale.US to the existing toLowerCase call and stopping there. That fixes the locale case but leaves the empty name and the stray characters, and all three come from the same loose derivation. I also considered dropping bad characters instead of replacing them. Replacing with '.' fits the existing ':' handling and keeps segment boundaries visible, so "com.app:push" stays "com.app.push" and does not become "com.apppush".

The filter runs after lowering, so it only needs to accept lower-case ASCII. Any non-ASCII letter becomes '.'. Process names on Android are in practice ASCII, so this should not touch real names. It also means a dotless 'ı' could never slip through even if lowering were somehow skipped.

Edge cases. A name that is only whitespace or NULs trims to empty and gives "main". A name that becomes dots only, such as ":" giving ".", is odd but harmless: the file suffix is "...log". That is a valid file name, and the value is used only as a suffix, never as a path segment. Upper-case ASCII in a name such as "COM.APP" gives "com.app" in every locale. Two processes whose names differ only in case already collided before this change, so nothing new there.

Other parts of the constructor need no change. logDir, defLevel and capacityLimit are computed as before, and the FileTraceConfig call keeps the same arguments, except that suffix now comes from the helper. The comment above the suffix still describes the "com.app:push" example correctly. I update it to say that a null or blank name uses "main", which is now true and was not quite true before.

A test should pin down these cases: "com.app:push" gives "com.app.push"; "com.app" gives "com.app"; null, "" and "   " give "main"; "com.app:push\u0000\u0000" gives "com.app.push"; and "com.app:Image" gives "com.app.image" even while Locale.getDefault() is set to Turkish, with the default restored afterwards. A name with a slash, such as "a/b", should give "a.b".

To make the difference concrete: with default locale "tr" and process name "com.app:Image", the present lines give tracer name "file.tracer.com.app.ımage" and file suffix ".com.app.ımage.log". The new lines give "file.tracer.com.app.image" and ".com.app.image.log". For an empty process name, the present lines give "file.tracer." and "..log", and the new lines give "file.tracer.main" and ".main.log".

@@ -10,12 +10,18 @@
 import com.tencent.component.utils.ProcessUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileLogAdapter implements LogDispatcher.Logger {
 
 	private volatile TraceLogger logger;
 
 	private volatile File logDir;
+
+	/**
+	 * Suffix used when the process name is unknown or blank.
+	 */
+	private static final String DEFAULT_SUFFIX = "main";
 
 	public FileLogAdapter(Context context) {
 		// 日志路径
@@ -30,16 +36,10 @@
 			 */
 			long capacityLimit = TraceConfig.getInstance(context).getCapacityLimit();
 
-			String processName = ProcessUtil.getProcessName(context);
-			String suffix;
-			if(processName != null) {
-				// Process name "com.app:push" gives suffix "com.app.push", tracer name
-				// "file.tracer.com.app.push" and file suffix ".com.app.push.log"; a null name uses
-				// "main".
-				suffix = processName.toLowerCase().replace(':', '.');
-			} else {
-				suffix = "main";
-			}
+			// Process name "com.app:push" gives suffix "com.app.push", tracer name
+			// "file.tracer.com.app.push" and file suffix ".com.app.push.log"; a null or blank
+			// name uses "main". See toLogSuffix.
+			String suffix = toLogSuffix(ProcessUtil.getProcessName(context));
 
 			final String tracerName = "file.tracer." + suffix;
 			final String logFilePrefix = "." + suffix + ".log";
@@ -113,4 +113,32 @@
 	public File getLogFile(long since) {
 		return null != logger ? logger.getLogFile(since) : null;
 	}
+
+	/**
+	 * Turns a process name into the part used in the tracer name and the log file suffix.
+	 * "com.app:push" gives "com.app.push". The name is trimmed (dropping padding such as
+	 * trailing NULs), lower-cased independently of the default locale, and every character that
+	 * is not a lower-case ASCII letter, digit, '.', '_' or '-' becomes '.'. A null name, or one
+	 * that is empty after trimming, gives "main".
+	 */
+	static String toLogSuffix(String processName) {
+		if (processName == null) {
+			return DEFAULT_SUFFIX;
+		}
+		String name = processName.trim();
+		if (name.length() == 0) {
+			return DEFAULT_SUFFIX;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-') {
+				sb.append(c);
+			} else {
+				sb.append('.');
+			}
+		}
+		return sb.toString();
+	}
 }
